The restaurant card describes its trailing blocks as slide-out actions, yet the row is open whenever there are blocks, and a screen has no way to close it. Let the host close and reopen that row on a card that is already bound, with a short slide by default or instantly on request, and let it read the current state. Cards must start open, as they do today, and keep the chosen state when new data is bound. A slide that is interrupted or leaves the window must not leave the row half open.

The class comment calls the trailing blocks "slide-out actions", and the comment on the companion's layout helper gives "blocks slid in or out" as its example of a size change. Nothing in bindTrailingBlocks matches that wording. It clears trailingContainer, then sets its visibility from one question only, whether the list is empty. A card with blocks therefore always shows them, and trailingContainer is private, so a host cannot change that from outside.

The workaround open to a host today is to bind data without the blocks, which is a poor substitute. It means altering the restaurant's data to express a view state, and it rebuilds the block views when they come back. What is missing is a state on the card itself, separate from the data, that combines with the emptiness check.

I add areTrailingBlocksExpanded, readable by anyone and writable only inside the class, together with setTrailingBlocksExpanded, which takes the wanted state and an animate argument that defaults to true. The property starts as true, so a card that never hears about the feature behaves as it does now. I know that RestaurantCardViewCache constructs cards with just a context and that ViewActionRunnable passes a card to updateLayout. Both calls keep compiling, because neither the constructor nor the helper changes.

A plain public setter would be shorter, but it could not carry the choice between a slide and an instant change. A host binding a list item wants the instant form, while a host answering a tap wants the slide. I also prefer not to have the card toggle itself on a gesture, since the task asks for control by the host and a new gesture could compete with whatever the surrounding list already does.

The slide animates the height of trailingContainer with a ValueAnimator. Moving the row with translationY would leave its space reserved, so the card would not shrink and the content below it would not move up. Changing the layout height makes the card itself grow and shrink. For the opening slide I need the final height in advance, so I measure the row at the card's width minus its horizontal padding, with an unspecified height. The row is added with MATCH_PARENT width, so this is the width it will get.

One function, settleTrailingBlocks, defines the resting state: no running slide, height back to WRAP_CONTENT, and visibility VISIBLE only if the row is expanded and has children. Bind, the instant path, the natural end of a slide and detachment all go through it. Returning to WRAP_CONTENT matters, because a height fixed in pixels by the last frame would clip a later bind whose titles are longer.

Cancelling needs care, because a cancelled animator still calls onAnimationEnd. If that callback settled the row unconditionally, reversing a slide would first jump to the end state. I therefore clear trailingAnimator before calling cancel, and the callback acts only when the animator that ended is still the current one. I also assign trailingAnimator before start, so that a slide which ends at once, for instance with system animations switched off, is still recognised by its callback.

Take a row with three blocks that measures 120 pixels high. Under the present lines the only possible result is VISIBLE at 120 pixels. Under the new lines the same bind gives the same result while the state is true. A call to setTrailingBlocksExpanded(false) then runs the height from 120 to 0 and ends with GONE. If the host asks for true again when the laid-out height is 50, the new slide runs from 50 to 120 instead of starting over from 0. With an empty list the row is GONE in both versions, whatever the state is.

Rebinding raises the question of whether setData should reset the state. I keep it, because a refresh of the same restaurant would otherwise reopen a row the user has just closed. The cost is that a recycled or cached card carries its state to the next restaurant, so a list host should set the state next to its setData call. The property's comment says so. A bind during a slide goes straight to the end state, since the slide's target was measured for the old blocks.

Some requests have nothing to animate. Asking for the state the card already has returns immediately, so a running slide towards that state continues. If the card is not laid out yet, it has no reliable width to measure against, and with no children there is nothing to move, so both cases settle at once. The state is still recorded in each of them, so blocks that arrive in a later bind follow it.

When the card leaves the window during a slide, onDetachedFromWindow settles the row as well. Without this, a card taken off screen could keep its animator running, or come back at an intermediate height. The visibility assignment moves from before the loop to after it, because settleTrailingBlocks looks at childCount, which is only right once the blocks have been added. The comment about a null or empty list changes accordingly.

Tests should first pin the default: a bind with blocks shows the row and a bind without them hides it. Then, with animate set to false, collapsing should give GONE, a rebind with blocks should stay GONE, and expanding should give VISIBLE with WRAP_CONTENT height. For the slide, a test should reverse it halfway and check that it ends fully open, and detach the card during a closing slide and check that the row is GONE. A rebind in the middle of a slide deserves the same check on visibility and height.

@@ -8,6 +8,9 @@
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type4
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,7 +30,8 @@
 /**
  * Restaurant card v2 type 4: image on the left; title, two subtitles and a tag next to it; a
  * boxed block on the right; a button and a tappable bottom strip below; and trailing blocks
- * (slide-out actions) at the end. Taps go to [interaction].
+ * (slide-out actions) at the end, which [setTrailingBlocksExpanded] opens and closes. Taps go to
+ * [interaction].
  */
 class ZV2RestaurantCardType4 @JvmOverloads constructor(
     context: Context,
@@ -67,6 +71,16 @@
     /** Hears taps on the bottom strip: the same object as [interaction]. */
     val bottomContainerListener: Interaction?
         get() = interaction
+
+    /**
+     * Whether the row of trailing blocks is open. Only [setTrailingBlocksExpanded] changes it;
+     * setData keeps it, so a host that reuses cards should set it again for each restaurant.
+     */
+    var areTrailingBlocksExpanded: Boolean = true
+        private set
+
+    /** The running slide of the trailing row, or null when the row is at rest. */
+    private var trailingAnimator: ValueAnimator? = null
 
     private val imageView = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
@@ -178,8 +192,7 @@
         // views from the current list.
         trailingContainer.removeAllViews()
         val blocks = data.trailingBlocks.orEmpty()
-        // A null or empty list hides the row, and the loop below adds nothing.
-        trailingContainer.visibility = if (blocks.isEmpty()) View.GONE else View.VISIBLE
+        // For a null or empty list the loop adds nothing, and settleTrailingBlocks hides the row.
         blocks.forEach { block ->
             val blockView = LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -200,6 +213,75 @@
             // a third of the row's width.
             trailingContainer.addView(blockView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        settleTrailingBlocks()
+    }
+
+    /**
+     * Opens or closes the row of trailing blocks, with a slide unless [animate] is false. Asking
+     * for the state the card already has does nothing.
+     */
+    @JvmOverloads
+    fun setTrailingBlocksExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == areTrailingBlocksExpanded) return
+        areTrailingBlocksExpanded = expanded
+        if (!animate || !isLaidOut || trailingContainer.childCount == 0) {
+            settleTrailingBlocks()
+            return
+        }
+        cancelTrailingSlide()
+        // A reversed slide starts from the height it had reached, not from a fully open or closed row.
+        val start = if (trailingContainer.visibility == View.VISIBLE) trailingContainer.height else 0
+        val end = if (expanded) measureTrailingHeight() else 0
+        setTrailingHeight(start)
+        trailingContainer.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(start, end)
+        animator.duration = TRAILING_SLIDE_MS
+        animator.addUpdateListener { setTrailingHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also ends here, but it is no longer the current one.
+                if (trailingAnimator === animation) {
+                    trailingAnimator = null
+                    settleTrailingBlocks()
+                }
+            }
+        })
+        trailingAnimator = animator
+        animator.start()
+    }
+
+    /** Stops any slide and puts the trailing row into the resting state for its blocks. */
+    private fun settleTrailingBlocks() {
+        cancelTrailingSlide()
+        setTrailingHeight(LayoutParams.WRAP_CONTENT)
+        val show = areTrailingBlocksExpanded && trailingContainer.childCount > 0
+        trailingContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelTrailingSlide() {
+        val running = trailingAnimator
+        // Cleared first, so that the end callback of the cancelled slide leaves the row alone.
+        trailingAnimator = null
+        running?.cancel()
+    }
+
+    private fun setTrailingHeight(heightPx: Int) {
+        trailingContainer.layoutParams = trailingContainer.layoutParams.apply { height = heightPx }
+    }
+
+    /** The full height of the trailing row at the card's current inner width. */
+    private fun measureTrailingHeight(): Int {
+        val rowWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        trailingContainer.measure(
+            MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return trailingContainer.measuredHeight
+    }
+
+    override fun onDetachedFromWindow() {
+        settleTrailingBlocks()
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -207,6 +289,7 @@
         private const val BOTTOM_ICON_SIZE_DP = 16
         private const val TITLE_TYPE = 35
         private const val SUBTITLE_TYPE = 13
+        private const val TRAILING_SLIDE_MS = 200L
 
         /** Re-lays out [card] after its content changed size (e.g. blocks slid in or out). */
         @JvmStatic
